When a transfer application's video is being uploaded, a single failed request ends the whole upload, even if earlier pieces have already gone through. A brief network drop is enough to cause this, and the user loses the progress made so far.

Please let a failed upload request be tried again automatically a small, limited number of times, with a short wait before each new try. Only the request that failed should be repeated. This should cover both the piece-by-piece upload and the fallback that sends the whole file. The loading text should tell the user that a retry is happening. If every try fails, the last error should be reported as a failure, as now.

The video goes up as a chain of requests. For each piece, the code calls addApplyTransferFile and then uses onEach either to report success or to move on to the next piece. Nothing between that call and onEach deals with a failure. If one request throws, onEach never runs for that piece, so the next piece is never started. The whole-file fallback has the same weakness in a simpler form: its only reaction to an error is the catch that calls setFailed.

This matters because a video upload is the longest network operation here, and the pieces exist so that a large file does not depend on one long request. As it stands, splitting increases the number of requests that must all succeed without giving any of them a second chance. The piece index and the piece file are still at hand when a request fails, so repeating just that request is cheap compared with starting over.

I want to put the retry on the flow returned by addApplyTransferFile, ahead of onEach, by means of retryWhen. The position is important. An alternative is to call the upload function again from the catch at the end of the chain, but that catch also receives exceptions thrown inside onEach, for example by setSuccess. A problem in reporting success would then send a piece that the server has already accepted. Upstream of onEach, only failures of the request itself lead to another try, and whatever is left after the last try travels down the chain to the existing handling.

Both upload paths need the same rule, so I put it in one private extension, retryUpload, which takes the flag so that it can update the right loading state. It allows two retries, which makes three tries in total. It waits 1000 ms before the first retry and 2000 ms before the second, which gives a short drop some time to pass. A request that can never succeed is therefore reported about three seconds later than today, plus the time the extra requests take. I accept that delay. I don't filter by exception type, because I would have to guess how the service layer wraps network errors, and a wrong guess would silently disable the retry.

Take a file with mFileTotalSize of 10,000,000 and a connection that drops at piece index 2 after 500,000 bytes. The callback has computed 4,694,304 bytes, so the text reads 正在提交46%. Today the upload stops there. With the retry, the text becomes 上传中断，正在重试(1/2), and after one second the same piece is sent again. Its progress starts from 4,194,304 bytes, so the percentage resumes at 41% and climbs from there. Stepping back is honest, because those bytes really are sent again, and I note it in a comment beside the call.

The fallback behaves in the same way with its own numbers. If it fails at 正在上传70%, it shows the retry text, waits, and begins the file again from a low percentage. If all three tries fail, setFailed receives the errorCode and errorMsg of the third failure, and it is called once. The wait runs inside viewModelScope, so when the screen's view model is cleared the delay is cancelled and no further request goes out.

Two assumptions about the service remain to be checked. The flow from addApplyTransferFile has to be cold, so that collecting it again really issues a new request; this is probably so, as it is the normal contract of a Flow. The server also has to tolerate receiving the same index twice, because a response can be lost after the piece has arrived. Since each request carries the receipt id and the index, it can probably recognise the repeat. No public function changes, and ApplyTransferActivity creates the view model without arguments, so it needs no adjustment.

A test should use a service flow that throws on its first collection and then emits, run under virtual time. It should check that piece index 2 is requested twice, that neighbouring pieces are requested once, and that success is set once. A second test should let every try fail and expect exactly three requests and a single failure carrying the last error. The fallback deserves the same pair of checks, and a case where the scope is cancelled during the wait should show no further request.

@@ -24,13 +24,25 @@
 import com.zx.zxutils.util.ZXFileUtil
 import com.zx.zxutils.util.ZXLogUtil
 import java.io.File
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class ApplyTransferViewModel : BaseViewModel() {
+    companion object {
+        // Retries after the first try, so one upload request is sent at most 3 times before its
+        // failure is reported.
+        private const val MAX_UPLOAD_RETRY = 2L
+
+        // Wait in milliseconds before the first retry; the second retry waits twice as long.
+        private const val UPLOAD_RETRY_DELAY = 1000L
+    }
+
     /**
      * Reports through the list success or failure states keyed by ApplyTransferBean, not the
      * flag-based states the submit methods use.
@@ -135,7 +147,9 @@
                 val progress = (currentSize * 100 / mFileTotalSize).toInt()
                 // A negative percentage is shown as 0.
                 setLoading(String::class.java, flag, false, "正在提交${if (progress < 0) 0 else progress}%")
-            }.onEach {
+                // Only this piece is sent again after a failure, so the percentage falls back to the
+                // start of this piece and not to 0.
+            }.retryUpload(flag).onEach {
                 // With fileTotal 3, pieces 0, 1 and 2 are sent, and success is set once piece 2
                 // finishes because 2 + 1 >= 3.
                 if (fileNum + 1 >= fileTotal) {
@@ -149,6 +163,22 @@
         }
     }
 
+    /**
+     * Repeats a failed upload request up to MAX_UPLOAD_RETRY times, then lets the last error through
+     * to the caller's catch. It has to stand before onEach, so that an error thrown while handling
+     * a finished upload does not send the same file again.
+     */
+    private fun <T> Flow<T>.retryUpload(flag: Int): Flow<T> = retryWhen { _, attempt ->
+        // attempt is zero-based: 0 after the first failure, 1 after the second.
+        if (attempt >= MAX_UPLOAD_RETRY) {
+            false
+        } else {
+            setLoading(String::class.java, flag, false, "上传中断，正在重试(${attempt + 1}/$MAX_UPLOAD_RETRY)")
+            delay(UPLOAD_RETRY_DELAY * (attempt + 1))
+            true
+        }
+    }
+
     // 若拆分失败则上传原文件
     private fun updateFileAfterCutError(receiptsId: String, flag: Int, fileName: String, file: File) {
         viewModelScope.launch {
@@ -157,7 +187,8 @@
             // shown.
             AccountService.addApplyTransferFile(receiptsId, 1, 0, fileName, file) {
                 setLoading(String::class.java, flag, false, "正在上传${it.progress}%")
-            }.onEach {
+                // A retry sends the whole file again, so the progress restarts.
+            }.retryUpload(flag).onEach {
                 setSuccess(String::class.java, flag, it)
             }.catch {
                 setFailed(String::class.java, flag, it.errorCode, it.errorMsg)
